The quick bind helper collects the third-party account, the login source and the activity, and it knows how to build the bottom bind prompt and how to open the phone binding screen. A login screen can ask for neither, because both steps are private. Let a screen put the prompt at the bottom of its own RelativeLayout, open phone binding with the stored data when the prompt is tapped, and take the prompt away again. The screen should be told when no usable activity is set. A prompt built for one activity must never turn up on another.

The helper has the two halves of a feature and nothing that joins them. initBindView inflates view_quick_bind and gives it RelativeLayout parameters, but it never adds the result to a parent and never gives it a click action. startBindActivity creates the intent for FragmentContainerActivity. Both are private, and the class comment describes the state as supplied through setters, so a login screen can hand over everything needed and still see no prompt. I want a small public surface that completes this: one call to show the prompt and one to take it away.

Showing takes the parent as an argument. The alternative is to find a container from the activity, for example its content view, but the parameters in initBindView are RelativeLayout.LayoutParams and their bottom rule only means something inside a RelativeLayout. A plain frame would ignore the rules and leave the prompt in the wrong spot. Typing the argument as RelativeLayout makes that requirement a compile-time matter and leaves the choice of container with the screen, which knows its layout. The existing 66 dp bottom margin then works as it was written.

The second problem is reuse. Today initBindView creates the view only when bindView is null, and its own comment admits that a later call keeps the view even for a different activity. While nothing displays the view this is harmless, but once showing is possible it becomes a real fault: the prompt would carry the first activity's context and theme into a second screen. It would also keep the first activity reachable through the view, which defeats the purpose of the WeakReference.

I could compare contexts inside initBindView and rebuild there, but an inflated view's context may be a wrapper around the activity, so that comparison is fragile. setActivity is the moment when the owner changes, so I drop the old view there, before the new reference is stored. Setting the same activity again keeps the view, so a screen that calls the setter repeatedly does not see its prompt vanish. A null activity also drops the prompt, which is sensible because there is nothing left to launch from.

Take an activity A followed by an activity B. Under the present lines, initBindView(A) inflates a view from A, and initBindView(B) finds bindView non-null and leaves A's view in place. Under the new lines, setActivity(B) sees that B is not the current activity, detaches A's view from its parent and clears the field, so the next showBindView call inflates from B. For the tap, with a loginSource of "wechat" stored, there is no click action today and nothing opens. Afterwards the tap reaches startBindActivity, which carries the stored data on to the binding screen.

The click handler looks up the activity when the tap happens instead of capturing it, and the account data is likewise read at that moment. A setter called after the prompt is on screen is therefore honoured. I leave the prompt in place after a tap, because someone who backs out of phone binding should still find it; the screen can dismiss it once binding succeeds. The listener sits on the root of the inflated layout. If view_quick_bind has a clickable child, that child would take the touch first, so the layout still has to be checked for that.

Showing has a few edge cases. With no activity set, or one that is finishing or destroyed, showBindView returns false and touches nothing, so the caller can fall back to another route. If the prompt already sits in the requested parent, a second call leaves it alone, since adding a view that already has a parent throws. If it sits in a different parent, it is detached first and then moved. Dismissing when nothing is shown does nothing.

The comments need attention too. The one on activityRef says the helper does not keep the activity alive, which is not true while a prompt exists, because the view holds its context strongly. It should say so and point to dismissing, which a screen ought to do when it is destroyed. The comment in initBindView about keeping the view for a different activity also stops being right, and the class comment should mention how the prompt is shown and removed.

A test should pin down that showing without an activity returns false and leaves the parent empty, and that showing twice in one parent gives exactly one child. It should also check that a move between parents empties the first, that setting another activity removes the old prompt while setting the same one keeps it, and that a tap starts FragmentContainerActivity with the source that was stored last. All of this has to run on the main thread, as any view work does.

@@ -2,8 +2,9 @@
  * Collects the state needed to continue a third-party login by binding a phone number: the
  * third-party account data, the login source and a weakly held activity, all supplied through
  * setters. startBindActivity launches FragmentContainerActivity hosting BindPhoneFragment and
- * passes the account data and source as extras. initBindView inflates a full-width bind view
- * pinned to the bottom of a RelativeLayout parent.
+ * passes the account data and source as extras. showBindView puts a full-width bind view at the
+ * bottom of a RelativeLayout parent, a tap on it starts the binding, and dismissBindView takes
+ * it away again.
  */
 package com.Dornemex.Express.module.login.quickbind;
 
@@ -30,8 +31,9 @@
     private static final String cipherText = "ggDcwKoJY6CFH/ognhfLMIUGn6jxixfLEPpqRomPemcsvFJ4j4AuhHg5kHESZgDdKk8pJ+tKoLeDmeYcUERTjyPs3Gm5VfPwrj4sEVa2gkMjbcjLAvtXoLcEtotJfCEKmjgdExxGiaV4tmKixfQ0MBoaT6bnY912fBmCRIG6816LNSG6ewERCq8nxm/CVd112AKTPa5oy+X7V+CUKfGBo6J6TYbNuOlwg2d5CmCfX/KxIR3qQq0FT1kJ6wq+1jzNpw2jZkXAI2x0czRiq/7gLA4f9F252w4Y";
     private View bindView;
     /**
-     * The activity is held weakly so this helper does not keep it alive; get() can return null
-     * once the activity is collected.
+     * The activity is held weakly; get() can return null once the activity is collected. A bind
+     * view keeps its activity alive through its context, so call dismissBindView when the
+     * activity is destroyed.
      */
     private WeakReference<FragmentActivity> activityRef;
     private String loginSource;
@@ -47,12 +49,51 @@
     }
 
     public void setActivity(FragmentActivity activity) {
+        // A bind view built for another activity must not be shown with this one.
+        if (activity != currentActivity()) {
+            dismissBindView();
+        }
         activityRef = new WeakReference<>(activity);
     }
 
     /**
+     * Shows the bind view at the bottom of the parent, which must belong to the activity given
+     * to setActivity. Returns false and shows nothing when there is no usable activity.
+     */
+    public boolean showBindView(RelativeLayout parent) {
+        FragmentActivity activity = currentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        initBindView(activity);
+        if (bindView.getParent() != parent) {
+            detachBindView();
+            parent.addView(bindView);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bind view from its parent and releases it.
+     */
+    public void dismissBindView() {
+        detachBindView();
+        bindView = null;
+    }
+
+    private void detachBindView() {
+        if (bindView != null && bindView.getParent() != null) {
+            ((ViewGroup) bindView.getParent()).removeView(bindView);
+        }
+    }
+
+    private FragmentActivity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
      * The extras carry whatever the setters stored, including null for any value that was never
-     * set.
+     * set. Runs when the bind view is tapped.
      */
     private void startBindActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
@@ -65,8 +106,8 @@
 
 
     private void initBindView(FragmentActivity activity) {
-        // The view is created on the first call only; later calls keep it even if they pass a
-        // different activity.
+        // The view is kept until it is dismissed; setActivity dismisses it when the activity
+        // changes, so a kept view always belongs to the current activity.
         if (bindView == null) {
             bindView = LayoutInflater.from(activity).inflate(R.layout.view_quick_bind, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +117,15 @@
             // parent's bottom edge.
             params.setMargins(0,0,0, DensityUtils.dp2px(66.0F));
             bindView.setLayoutParams(params);
+            bindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentActivity current = currentActivity();
+                    if (current != null) {
+                        startBindActivity(current);
+                    }
+                }
+            });
         }
     }
 
